In the rules attachment list, a row looks the same before and after its file has been opened. With several attachments, someone returning from the detail screen has to remember which ones they have already read. Rows whose attachment was opened from this list should have a visibly fainter file name for as long as the list lives. Unopened rows should look as they do now.

Binding a row sets the icon from the suffix and the text from `bean.getName()`, and nothing else about its appearance. The click handler builds the intent, calls `context.startActivity(intent)` and finishes there. The adapter keeps no record that a file was opened, so neither the tapped row nor a later bind has anything to show. The need is therefore a small piece of state plus a way to draw it.

I keep a set of file codes in the adapter. Recording positions would be simpler, but the adapter works from a list handed in by its owner, and a position would point at another file if that list were reordered. Holding the beans themselves would lean on how `AttachmentBean` defines equality, and marks could be lost if the same files arrive as fresh objects. The code is probably the stable identity of a file, though that it is unique per attachment still has to be checked. A bean with a null code is left out of the set, because otherwise opening one such file would fade every other row lacking a code.

For the display I lower the alpha of `nameTv` to 0.5 and leave the icon alone, which needs no new colour or layout. Since holders are recycled, the alpha has to be written on every bind in both directions: a holder that last showed an opened file must return to 1 for an unopened one. One helper does this, called from the bind and from the click. After a tap I update the holder directly rather than calling `notifyItemChanged`. Every bind installs a fresh listener, so the holder the listener captures is still showing that bean, and a full rebind would gain nothing. The listener is an anonymous class, so the `holder` parameter becomes final, which callers do not notice.

Take two attachments with codes "c1" and "c2". Today, tapping the first opens the detail screen and both names stay at whatever opacity they had. With the change, the same tap starts the activity, puts "c1" in the set and draws that name at 0.5, while "c2" stays at 1. If the first row's holder is later reused for "c2", the bind finds no entry and restores 1. The code is recorded only after `startActivity` returns, so a launch that throws leaves the row unmarked.

The marks live only as long as the adapter instance; a screen that creates a new one starts with every name opaque. That suits a reading aid and avoids storing anything. Two visible rows sharing a code would not fade together at once, but the second catches up on its next bind. A test should pin down the fade after a tap, the reset when a faded holder is bound to an unopened file, and that a null code marks nothing.

@@ -21,14 +21,23 @@
 import com.sylarel.enplus.ui.rules.holder.AttachmentViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentViewHolder>{
 
     private LayoutInflater inflater;
     private Context context;
     private List<AttachmentBean> attachments;
+
+    // Alpha of the file name in a row whose attachment has been opened; other rows stay opaque.
+    private static final float OPENED_NAME_ALPHA = 0.5f;
+
+    // Codes of the files opened through this adapter. Kept by code and not by position, so a
+    // mark stays with its file if the list changes order.
+    private final Set<String> openedCodes = new HashSet<String>();
 
     public AttachmentAdapter(Context context, List<AttachmentBean> attachments) {
         this.context = context;
@@ -46,10 +55,11 @@
     }
 
     @Override
-    public void onBindViewHolder(AttachmentViewHolder holder, int position) {
+    public void onBindViewHolder(final AttachmentViewHolder holder, int position) {
         final AttachmentBean bean = attachments.get(position);
         holder.iconIv.setImageResource(BitmapUtils2.getFileIconRes(bean.getSuffix()));
         holder.nameTv.setText(bean.getName());
+        showOpenedState(holder, bean);
         //条目的点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,8 +78,22 @@
                 Intent intent = new Intent(context, AttachmentDetailActivity.class);
                 intent.putExtra("data", attachmentIntent);
                 context.startActivity(intent);
+                // Files without a code cannot be told apart, so they are never marked.
+                if (bean.getFileCode() != null) {
+                    openedCodes.add(bean.getFileCode());
+                    showOpenedState(holder, bean);
+                }
             }
         });
+    }
+
+    /**
+     * Fades the file name if the attachment has been opened. The alpha is set in both cases,
+     * because a recycled holder may still carry the state of its previous row.
+     */
+    private void showOpenedState(AttachmentViewHolder holder, AttachmentBean bean) {
+        boolean opened = openedCodes.contains(bean.getFileCode());
+        holder.nameTv.setAlpha(opened ? OPENED_NAME_ALPHA : 1f);
     }
 
     @Override
